On picker screens that pass in entries the user already has, tapping one of those rows does nothing at all, and the screen has no chance to explain why. The rule for recognising such a row is also fixed to one piece of the item's text. Let each screen decide which rows count as already picked and respond when one is tapped. Screens that don't opt in should behave as today.

The row click handler takes the wrapped item, splits its toString on colons and looks up the second piece in mAlreadySelectedItems. If that list is null or does not contain the piece, the item goes to save. Otherwise the handler simply ends. The decision and its silent outcome both sit inside an anonymous OnItemClickListener, so a subclass can replace save but never hears about a refused tap. The insurance and professional organization screens both hand over such a list, so both have rows that look tappable and give no response.

The matching rule is just as closed. It assumes every item's text has a colon and that the useful value lies between the first colon and the next. An item reading "org:Board: East" is looked up as "Board", so a list holding "Board: East" does not block it. An item whose text is just "42" has no second piece, and once a list is set the lookup throws an ArrayIndexOutOfBoundsException. A screen with items like these needs to supply its own rule, not format its text around this one.

I move the decision into a protected method that answers whether an item is already selected, and add a second protected method that receives the item when the answer is yes. The listener then only chooses between that method and save. Showing a fixed message from the base class would be the obvious alternative, but the right wording depends on what is being picked, and it would change every screen that passes a list. Reporting the refusal through save is worse, because subclasses that override it would suddenly receive items they have never had to handle.

The defaults keep the present results. With a list containing "42", tapping "group:42" does nothing today; afterwards it reaches the new callback, whose default body is empty, so the user still sees nothing unless the screen overrides it. Tapping "group:7" with the same list goes to save both before and after. I keep the split ahead of the null check, as it is now, and I leave the default rule strict about the colon. Text without one still fails when a list is set, so the method's comment tells such a screen to override the rule. The file's opening comment says listed items cannot be picked again, which becomes only the default, so it needs rewording too.

A test should pin down four cases: no list, where every tap reaches save; a listed item, where save is not called and the callback gets that same item exactly once; an unlisted item, where only save is called; and a subclass with its own matching rule, where that rule alone decides. The last could use the "org:Board: East" item, blocked by its full value. The existing subclasses probably have no methods with these names and signatures, but that should be checked before settling on them.

@@ -5,7 +5,7 @@
  * the adapter's filter. Tapping a row hands the wrapped item to save, which by default finishes
  * with RESULT_OK. Selected and locked items are written to the saved state and applied to the new
  * adapter when the activity is recreated. Items listed through selectedItems cannot be picked
- * again.
+ * again by default; subclasses may change how such items are recognised and react to a tap on one.
  */
 package com.melsanex.directory.activities;
 
@@ -117,13 +117,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				final T item = mAdapter.getItem(position).getWrappedItem();
-				// The clicked item is matched by the text after its first colon, so "group:42" is
-				// checked as "42".
-				String[] clickedItem = item.toString().split(":");
-				// With no already-selected list, every tap goes through to save; a match makes the
-				// tap do nothing.
-				if(mAlreadySelectedItems == null || !mAlreadySelectedItems.contains(clickedItem[1]))
-				{
+				if(isAlreadySelectedItem(item)) {
+					onAlreadySelectedItemClick(item);
+				} else {
 					FilteredListActivity.this.save(item);
 				}
 			}
@@ -151,6 +147,25 @@
 	protected void selectedItems(List<String> items)
 	{
 		mAlreadySelectedItems = items;
+	}
+
+	/**
+	 * Tells whether a tapped item counts as already selected. By default the text between the
+	 * item's first colon and the next one is looked up in the list given to selectedItems, so
+	 * "group:42" is checked as "42". Override this when the item's text has no such part.
+	 */
+	protected boolean isAlreadySelectedItem(T item) {
+		String[] clickedItem = item.toString().split(":");
+		// With no already-selected list, every tap goes through to save.
+		return mAlreadySelectedItems != null && mAlreadySelectedItems.contains(clickedItem[1]);
+	}
+
+	/**
+	 * Called instead of save when the tapped item is already selected. Does nothing by default;
+	 * override it to tell the user why the item was not picked.
+	 */
+	protected void onAlreadySelectedItemClick(T item) {
+		//No op.
 	}
 
 	protected void applySelectionsAndLocks()
